Each time the app comes back to the foreground, the application class builds a brand-new countdown timer and a new completion listener only to wait 100 ms once and then try to show the app open ad. It also creates throwaway date objects every time it checks whether the loaded ad has expired, and that check runs on every show attempt and every load attempt. Resuming the app should do less allocation and scheduling work. The delay, the activity the ad is shown on, the four-hour expiry and everything else callers observe must stay the same.

The foreground path starts in onMoveToForeground, which the lifecycle adapter calls on every process ON_START. After the ads-removed preference check it runs new CountDownTimer(100, 100) { ... }.start(). The onTick override is empty, and onFinish calls adManager.showAdIfAvailable(currentActivity, new NoOpCompletionListener()). The comment there already says the timer fires once after 100 ms and that onTick does nothing. So each return to the foreground allocates a timer object, an anonymous subclass instance and a fresh listener, all to get one delayed call.

CountDownTimer is more than a delayed call. It builds its own Handler, its start method is synchronized, and it sends an immediate message that works out the remaining time and may dispatch an onTick before it schedules the finish. For a one-shot 100 ms delay with an empty tick, all of that is overhead. It also means a new Handler on every foreground event, bound to whatever looper the calling thread has. That is the main looper here, because lifecycle callbacks arrive on the main thread.

The second cost is in AppOpenAdManager. isAdAvailable computes (new Date()).getTime() - loadTime < 14400000L, and the load callback records loadTime = (new Date()).getTime(). Both allocate a Date only to read the current epoch milliseconds. isAdAvailable is not rare. showAdIfAvailable calls it on every attempt unless an ad is already showing, and when no ad is ready it calls loadAd, which calls it a second time unless ads are removed or a load is already running. The foreground path goes through showAdIfAvailable every time, and so does the start-animation listener.

For the delay I want one main-thread Handler, created once, and one Runnable that does what onFinish does today. Both become final fields of the application, and onMoveToForeground just calls mainHandler.postDelayed(showAdOnForeground, 100). The Runnable reads currentActivity and adManager when it runs, not when it is posted. That matches the existing note that currentActivity is read when the timer finishes.

I considered restarting one shared CountDownTimer instead. That changes behaviour, because calling start again before it finishes resets the countdown and fires onFinish only once. Today, two foreground events inside 100 ms give two independent timers and two showAdIfAvailable calls. Posting the same Runnable to a Handler twice queues two messages, so it runs twice, and the current behaviour holds. A Handler also skips the immediate tick message entirely. I will mention the double-post case in a comment so nobody "fixes" it into a single run.

The completion listener passed on the foreground path is a NoOpCompletionListener. Its only job is to be called and do nothing, so one instance held in a field behaves exactly like a new one per call. I keep the type and the no-argument construction the file already uses, just once. The start-animation listener passes its own IdleCompletionListener and is not affected.

The Handler is built with Looper.getMainLooper() in a field initializer. The main looper exists before the Application object is created, and getMainLooper is static, so this is safe during construction. It is also safe under a test runner that creates the application. The old timer's Handler used the calling thread's looper, which on this path is the main thread, so the Runnable runs on the same thread the old onFinish did. Reads of isShowingAd and appOpenAd therefore keep the single-threaded access they have now.

One ordering question: showAdOnForeground dereferences adManager, which is assigned at the end of onCreate. A foreground event can only be delivered after onCreate has registered the lifecycle observer, and adManager is set right after that on the same thread. The delayed Runnable can therefore never see a null manager, just as the old onFinish could not.

For the clock, System.currentTimeMillis() returns the same epoch milliseconds that new Date().getTime() reads, with no allocation. I use it in both the load callback and isAdAvailable. The comment "Milliseconds since the epoch, used by isAdAvailable for expiry" stays true. The expiry comparison is unchanged: strictly less than 14400000L.

Here is an example with the clock. Say an ad loads when the clock reads 1000, so loadTime is 1000. At 14400999 the difference is 14399999, which is below 14400000, so isAdAvailable returns true. At 14401000 the difference is exactly 14400000, and the check returns false. Both versions give those results, because only the way the current time is read changes. The existing comment, "available until t + 14399999", still describes it exactly.

Here is an example with the delay. On a foreground event at time T, the old code creates a timer, runs its first message at about T, possibly calls the empty onTick, and calls showAdIfAvailable at about T + 100. The new code sends one message and calls showAdIfAvailable at about T + 100, with the same currentActivity read at that moment and an equivalent no-op listener. If a second event arrives at T + 50, the old code fires at about T + 100 and T + 150. The new code also runs twice, at about T + 100 and T + 150.

Once the timer and the Date uses are gone, their imports are unused. I replace the CountDownTimer import with Handler and Looper and drop java.util.Date. The new fields are private, so nothing other code relies on changes. currentActivity, adManager, AppOpenAdManager and its public fields and methods, OnShowAdCompleteListener and onMoveToForeground keep their names and signatures. The test's manager lookups and the adapter's onMoveToForeground call still compile and behave the same.

The rest of showAdIfAvailable and loadAd stays as it is. The ads-removed check in loadAd remains, because callers like the start-animation path reach it without going through onMoveToForeground. The load and show callbacks are untouched, and so are the log texts. I am not caching the preference read or the ad request, since a caching change like that would alter when changes to the stored flag take effect.

A test should drive onMoveToForeground, advance the main looper by 99 ms and check that no show attempt has happened yet. It should then advance to 100 ms and check exactly one showAdIfAvailable call against the current activity. It should also pin down that two foreground events 50 ms apart lead to two attempts. Another test should set loadTime relative to System.currentTimeMillis() and check isAdAvailable on both sides of the 14400000 ms boundary.

@@ -4,7 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,8 +24,6 @@
 
 import ja.k_2;
 
-import java.util.Date;
-
 import x6.d10;
 import x6.hr;
 import x6.j90;
@@ -43,6 +42,26 @@
    */
   public Activity currentActivity;
   public AppOpenAdManager adManager;
+
+  /**
+   * Main-thread handler that delays the foreground ad check. Created once and reused for every
+   * foreground event instead of building a new timer each time.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** The foreground completion callback does nothing, so one shared instance is enough. */
+  private final OnShowAdCompleteListener foregroundCompletionListener = new NoOpCompletionListener();
+
+  /**
+   * Posted 100 ms after each foreground event. currentActivity and adManager are read when it
+   * runs, not when it is posted.
+   */
+  private final Runnable showAdOnForeground = new Runnable() {
+    @Override
+    public void run() {
+      adManager.showAdIfAvailable(currentActivity, foregroundCompletionListener);
+    }
+  };
 
   /** Interface definition for a callback to be invoked when app open ad is complete. */
   public interface OnShowAdCompleteListener {
@@ -170,7 +189,7 @@
               appOpenAd = (d5.a_2)obj;
               isLoadingAd = false;
               // Milliseconds since the epoch, used by isAdAvailable for expiry.
-              loadTime = (new Date()).getTime();
+              loadTime = System.currentTimeMillis();
 
               Log.d("AppOpenAdManager", "onAdLoaded.");
             }
@@ -181,7 +200,8 @@
     public boolean isAdAvailable() {
       // 14400000 ms = 4 × 60 × 60 × 1000, which is four hours. An ad loaded at time t counts as
       // available until t + 14399999.
-      return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+      // Reads the clock without allocating, since this runs on every show and load attempt.
+      return appOpenAd != null && System.currentTimeMillis() - loadTime < 14400000L;
     }
 
     /**
@@ -256,17 +276,9 @@
         Waits briefly, then lets the AppOpenAdManager show an ad if one is available,
         with a NoOpCompletionListener as completion callback.
          */
-    new CountDownTimer(100, 100) {
-      @Override
-      public final void onTick(long millisUntilFinished) {}
-
-      @Override
-      public final void onFinish() {
-        // Runs once after 100 ms, and onTick does nothing. currentActivity is read when the timer
-        // finishes, not when it starts.
-        adManager.showAdIfAvailable(currentActivity, new NoOpCompletionListener());
-      }
-    }.start();
+    // Runs the shared runnable once, 100 ms from now. Posting it again before it has run queues a
+    // second run, so two quick foreground events still give two show attempts.
+    mainHandler.postDelayed(showAdOnForeground, 100);
   }
 
 
